When labels and the action label end up somewhere unexpected on the product detail screen, nothing tells us why. Placement picks the action label's position from measured sizes and leaves no trace, even when the action label is wider than the layout or a wide label further down runs into it.

We want placement to report, through standard Java logging at FINE, where each label and the action label went, what decided the action label's position, and when either of those two bad cases occurs. It should cost almost nothing while that level is off, and positions must not change.

The placement code takes measured labels and puts each one at x = 0 and some y, then works out where the optional action label goes. Its x is the value of b2.a_2.h(this.constraints) minus action.d, and the room left beside it is that x minus the label gap. A search then looks for the first label whose d is at most availableWidth. All of this is integer arithmetic that ends in a placement call, and nothing records any of it.

That hurts because different causes can look alike on screen. An action label sitting low may be there because the first few labels are too wide, or because no label fits at all. Someone looking at the result has to rebuild availableWidth by hand from sizes they do not have. The numbers exist for a moment in local variables, so that is the place to report them.

Two outcomes deserve their own message because the arithmetic accepts them silently. The first is a negative actionX. The subtraction has no lower bound on these lines, so an action label wider than the layout starts left of x = 0. With a layout width of 200 and an action label 230 wide, actionX is -30, and with a gap of 8 availableWidth is -38. No label of ordinary width can be at most -38, so the action label also drops below every label, which hides the real cause. Today that passes without a word; now one message says the action label is 30 wider than the layout width.

The second is a collision further down the column. The search is for the first label that fits, so it says nothing about the labels after it. Take a layout width of 200, a gap of 8, an action label of 50 by 100, and two labels of 60 by 40 and 180 by 40. The action label goes to x = 150, y = 0, with 142 free beside it, and label 0 is the first to fit. Label 1 sits at y = 48 and reaches x = 180, right under the action label. At present the only sign is the picture itself. With the new lines the output gives both label positions, the action label at x=150, y=0 with room 142 and label 0 as the reason, and then a message that label 1 at y=48 is 180 wide, more than the 142 free.

To find that case I walk the labels from firstFitting on, starting at actionY. That start is right because actionY is the sum of the covered labels' heights and gaps, which the existing comment describes as level with the next label. The walk ends once a label's top reaches the action label's bottom. If the action label in the example were only 40 high, its bottom would be 40, label 1 at 48 would be clear of it, and no message would appear. The width test is a strict greater-than, the exact opposite of the at-most rule in the search, so a label of exactly 142 is not reported. A label of 145 is reported although it does not touch the action label, because it eats into the gap, and the wording talks about free room and not about overlap.

It is tempting to correct both outcomes instead, by clamping actionX at zero or by searching for a spot clear of every label. That would move things on screen for layouts people may be content with, and it is a design decision that good diagnostics should inform. I leave every placement call and its arguments alone.

For the output I use java.util.logging, since it is in the standard library and brings in no new dependency. Placement can run on every frame, so WARNING is wrong even for the two bad cases: one badly sized action label would flood the log. FINE suits all of it, and the default configuration stops at INFO. Every message sits behind an isLoggable check, so with the level off no string is built and the extra walk does not happen. The logger has a fixed name ending in Labels, because a name taken from Instance would mean little to someone filtering output.

The reporting for the action label goes into a private method so that the placement code stays readable. It receives firstFitting as it is, negative when no label fits, which lets it word that case separately and return before the walk, as there is no later label to collide with. An empty label list takes the same path and reads as none of the 0 labels. When there is no action label, a short message says so, which separates that from one placed out of sight.

LabelsMeasurePolicy constructs Instance with the placeables, the action placeable, the measure scope and the constraints. The constructor signature stays as it is, so that call needs nothing. The logger is private and static, so instances carry no extra state.

A test should attach a handler to the logger at FINE and pin down four things: the 200-wide example yields the collision message for label 1, the same example with a 40-high action label does not, the 230-wide action label yields the width message with 30, and at INFO nothing is emitted. It should also compare positions with logging on and off. Whether placeables can be faked easily in a plain unit test still has to be checked.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class Instance extends Lambda implements Function1 {
+    // Set this logger to FINE to see what each placement pass decided. Placement can run on every
+    // frame, so messages are built only when that level is on.
+    private static final Logger LOGGER = Logger.getLogger("app.productdetail2.Labels");
+
     public final List<j1.f0_2> placeables;
     public final j1.f0_2 actionPlaceable;
     public final j1.u_2 measureScope;
@@ -48,6 +54,10 @@
             }
             j1.f0_2 placeable = (j1.f0_2) next;
             j1.f0_2.a_2.d(placeable, aj.h_2.l(0, y), 0.0F);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Label " + index + " at x=0, y=" + y
+                        + ", size " + placeable.d + "x" + placeable.e_4);
+            }
             if (index < ci.g0_2.p(list)) {
                 int placeableHeight = placeable.e_4;
                 // For example, a label of height 40 with density.d0(LabelGap) returning 8 moves
@@ -63,6 +73,10 @@
             // the layout width, and subtracts action.d.
             int actionX = b2.a_2.h(this.constraints) - action.d;
             int availableWidth = actionX - density.d0(LabelsKt.LabelGap);
+            if (actionX < 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Action label is " + (-actionX)
+                        + " wider than the layout width, so it starts left of x=0");
+            }
             Iterator<j1.f0_2> labelIterator = list.iterator();
             int firstFitting = 0;
             // Finds the index of the first label whose d is at most availableWidth, or -1 when no
@@ -86,7 +100,43 @@
                 actionY += density.d0(LabelsKt.LabelGap) + coveredHeight;
             }
             j1.f0_2.a_2.d(action, aj.h_2.l(actionX, actionY), 0.0F);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logAction(action, actionX, actionY, availableWidth, firstFitting);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No action label to place");
         }
         return Unit.INSTANCE;
     }
+
+    // Reports where the action label went and why. firstFitting is negative when no label fits
+    // beside the action label.
+    private void logAction(j1.f0_2 action, int actionX, int actionY, int availableWidth, int firstFitting) {
+        List<j1.f0_2> list = this.placeables;
+        String reason;
+        if (firstFitting < 0) {
+            reason = "none of the " + list.size() + " labels fits beside it";
+        } else {
+            reason = "label " + firstFitting + " is the first to fit beside it";
+        }
+        LOGGER.fine("Action label at x=" + actionX + ", y=" + actionY
+                + ", size " + action.d + "x" + action.e_4
+                + ", room beside it " + availableWidth + ": " + reason);
+        if (firstFitting < 0) {
+            return;
+        }
+        // Only the first fitting label decides the position, so a wider label further down can
+        // still run into an action label that is tall enough to reach it.
+        b2.b_2 density = this.measureScope;
+        int actionBottom = actionY + action.e_4;
+        int top = actionY;
+        for (int i = firstFitting; i < list.size() && top < actionBottom; i++) {
+            j1.f0_2 label = list.get(i);
+            if (label.d > availableWidth) {
+                LOGGER.fine("Label " + i + " at y=" + top + " is " + label.d
+                        + " wide, more than the " + availableWidth + " free beside the action label");
+            }
+            top += density.d0(LabelsKt.LabelGap) + label.e_4;
+        }
+    }
 }
